When face verification of a new device fails, the user only gets the error message as a toast. It soon disappears, and nothing on the screen says that another try is possible. Failed face checks are often worth repeating at once, so the failure should stay on screen until the user responds, in a dialog that replaces the toast. It should give the reason, or a general failure text when there is none, and offer to verify again or to close the dialog and stay on the page. A reload request from the result observer should also start a new attempt instead of throwing.

The failure path of this screen is thin. When `verifyResult` delivers an error, `onError` dismisses the loading dialog and passes `e?.message` to `CanvasUtils.showToast`, and that is all. The user is back on the page with a short-lived message and has to work out alone that the `startFaceRecognition` button can be tapped again. Next to it, `onReload` still has the generated `TODO("Not yet implemented")`, which throws `NotImplementedError` if the observer ever calls it. Both places are about what happens after an attempt that did not succeed, and neither offers a way forward.

I want the failure to open a popup with two choices: close it, or verify again. The header comment says that success already ends in an XPopup dialog, so a dialog for failure matches how the screen treats its other outcome. Keeping the toast and adding the popup would show the same message twice, so the popup replaces the toast. Starting recognition again automatically would be worse, because the user may need to move to better light first, or may want to stop. The decision has to stay with the user.

The retry must do exactly what the button does, namely call `showLoading()` and then `viewModel.startFaceRecognition(idNumber, userName)`. I move those two calls from the click branch into a private `startVerification`, and the button, the popup's confirm action and `onReload` all call it. If I copied the calls instead, a later change to one copy could leave a retry without its loading dialog. The comment about both callbacks dismissing the dialog moves along with `showLoading()`. Repeated calls to the view model are nothing new, since the button can already be tapped again after a failure.

The popup text needs care because `Throwable.message` is nullable and can also be blank. A toast without text is easily overlooked, but a dialog with an empty body and two buttons would be confusing. So `showRetryPopup` uses the message when it contains something other than whitespace, and otherwise falls back to "人脸识别失败，请重试". A real message is passed on unchanged, so the user loses no information that the toast gives today.

Take an error whose message is "比对不通过". Today `onError` dismisses the loading dialog and shows that text as a toast, and nothing further happens. With the new lines the loading dialog is dismissed first, and then a popup titled "提示" shows "比对不通过" with the buttons "取消" and "重新验证". Tapping "重新验证" shows the loading dialog again and passes the same `idNumber` and `userName` to the view model. With a null message, `showToast` receives null today, whereas the popup will show the fallback sentence.

For the popup itself I use the `asConfirm` overload that takes a hide-cancel flag and a layout id. The flag is `false`, because "取消" has to be visible here, and the layout id is 0, which makes XPopup use its own confirm layout with two buttons. The cancel listener is null, so "取消" just closes the popup and leaves the user on the page, where the start and cancel buttons still work. I wrap the confirm action in an explicit `OnConfirmListener`, since relying on lambda conversion beside a null listener can depend on the Kotlin version. That needs one import.

One thing still has to be checked: whether `verifyResult` delivers its last value again when the activity is recreated. If it does, an old failure would reopen the popup, much as it would repeat the toast today. That would be more noticeable but harmless, because nothing starts until the user confirms. Callers are unaffected, as other code launches this activity through a plain `Intent`, and the handling of the extras does not change. The header comment does mention the toast, so it has to describe the new failure path.

A test should post an error with a message and check that the loading dialog is gone and that the popup shows that message. It should then confirm the popup and expect exactly one further `startFaceRecognition` call with the same two values. Choosing "取消" should lead to no call and leave the activity open. A null message and a blank message should both give the fallback text, and calling `onReload` should start an attempt instead of throwing.

@@ -2,8 +2,9 @@
  * Confirms a new device by face recognition for the identity passed in the "aac002" and "aac003"
  * extras. onPreCreate stores both values, and initView shows them masked. The startFaceRecognition
  * button shows a loading dialog and hands the values to the view model. The observed verifyResult
- * then either opens a confirm-only popup asking the user to log in again or shows the error
- * message as a toast, and the cancel button finishes the current activity.
+ * then either opens a confirm-only popup asking the user to log in again or opens a popup with
+ * the error message that offers another attempt, and the cancel button finishes the current
+ * activity.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.fuusy.common.network.net.IStateObserver
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.fenbetor.ms.library_framework.AppManager
 import com.fenbetor.ms.library_framework.base.BaseActivity
 import com.fenbetor.ms.library_framework.utils.CanvasUtils
@@ -62,13 +64,38 @@
 
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
-                CanvasUtils.showToast(e?.message)
+                showRetryPopup(e?.message)
             }
 
             override fun onReload(view: View?) {
-                TODO("Not yet implemented")
+                startVerification()
             }
         })
+    }
+
+    // Starts one attempt. The start button, the retry popup and onReload all go through here.
+    private fun startVerification() {
+        // The loading dialog shown here is dismissed by both verifyResult callbacks.
+        showLoading()
+        viewModel.startFaceRecognition(idNumber, userName)
+    }
+
+    // Shows why the attempt failed and lets the user verify again. Cancelling only closes the
+    // popup, so the user stays on this page.
+    private fun showRetryPopup(message: String?) {
+        // The error may carry no usable message; the popup must not open without a text.
+        val content = message?.takeIf { it.isNotBlank() } ?: "人脸识别失败，请重试"
+
+        // Layout id 0 selects XPopup's own confirm layout, which has both buttons
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示", content,
+                "取消", "重新验证",
+                OnConfirmListener { startVerification() },
+                null,
+                false,
+                0)
+            .show()
     }
 
     override fun initView() {
@@ -84,9 +111,7 @@
         v.apply {
             when (this.id) {
                 R.id.startFaceRecognition -> {
-                    // The loading dialog shown here is dismissed by both verifyResult callbacks.
-                    showLoading()
-                    viewModel.startFaceRecognition(idNumber, userName)
+                    startVerification()
                 }
 
                 R.id.cancel -> {
